The password reset screen loses track of its request. While a request is running, the done button stays active, so a second tap sends the same request again. If the device is rotated in the meantime, nothing on the recreated screen tells the driver that a request is still running. After a failed request, every rotation shows the old error toast again. The screen should accept one request at a time, keep showing progress across a rotation until the answer arrives, and show each error once. After an error, the driver must be able to try again.

The screen has no state for the request itself. submitEmail shows the progress bar and calls viewModel.forgotPassword, and from then on the only trace of the running request is the visibility of a view. Two observers, one on errorMessage and one on forgotPasswordSuccessful, hide the bar when something arrives. Nothing records that a request is under way, so nothing can react to that fact.

The first consequence is the repeated tap. Between showView and the answer, the done button still works and submitEmail does not ask whether a request is already running. If the driver types 0700000000 and taps twice while the network is slow, forgotPassword is called twice with 0700000000. Probably that means two reset messages, and the first answer hides the bar while the second request is still open.

The second consequence shows on rotation. ViewModelProviders keeps the view model, so the request can still answer, but the recreated activity inflates a new layout. Its bar starts in whatever state the layout gives it, which is probably hidden, and no present code puts it back. The driver sees an idle form and is invited to submit again.

The third consequence comes from LiveData itself. It delivers its current value to every new observer, and the recreated activity registers new observers. Suppose the message is "Unknown number". It is shown as a toast when the request fails, then again after the first rotation, and again after the second, although the driver has sent nothing since.

These three problems have one cause, so I want one answer: an explicit status for the request that lives as long as the view model does. Four values cover it: IDLE, SENDING, FAILED and SUCCEEDED. The activity then draws whatever the status says, and a recreated activity draws the same thing as the one before it.

The obvious place for a flag is onSaveInstanceState, but that is the wrong lifetime. Saved state also survives the death of the process, while the view model and its request do not. A restored flag would then lock the button for an answer that never comes. A small ViewModel nested in the activity, RequestState, is kept and cleared together with ForgetPasswordViewModel, so after process death both start empty and the form is usable.

A plain sending flag that makes the observers ignore answers when nothing is running is also not enough. Take a first request that fails with "Unknown number", then a second request, then a rotation while the second one is still running. The new observer receives the old message while the flag is set, takes it for the answer to the second request and unlocks the form too early. Comparing the message with the previous one does not help either, because two requests can fail with the same text.

MediatorLiveData makes exactly the distinction I need. For each source it remembers the version of the last value it passed on, and it skips a value it has already handled when it reconnects to that source. Because the mediator is kept in RequestState rather than in the activity, that memory survives rotation. An old error is therefore ignored, a new error with identical text is still passed on, and an answer that arrives while the activity is stopped is picked up when it starts again.

The sources must be registered only once. The recreated activity calls track again on the same RequestState, and addSource throws when a source it already holds comes with a different observer. A flag inside track turns the second call into a no-op. The observers set only a status, so RequestState holds no reference to an activity or a view. The type parameters of track also mean that it does not need to know what either stream carries.

The mediator is itself a LiveData, so it too delivers its last value to a new observer. For SENDING that is what I want: the recreated screen shows the bar and disables the button. For FAILED it would bring the repeated toast back. So showStatus shows the message and then sets the status to IDLE. Setting a value inside an observer is safe, because LiveData notices it and dispatches again with the new value. That second pass hides the bar and enables the button. With "Unknown number", the driver now gets one toast however often the device is rotated afterwards.

The message itself is still read from errorMessage at the moment the failure is shown. The value property is nullable, so I go through let. An error without a message produces no toast but still releases the form, which seems right since there is no text to show. SUCCEEDED needs no reset: it hides the bar and opens NewPassword with the same two flags as today, and those clear the task this activity belongs to. The button is enabled only in IDLE, so it also stays locked while NewPassword is opening.

In submitEmail, the status becomes SENDING before forgotPassword is called. That order matters: if the view model reports an error synchronously, for example because there is no connection, FAILED has to come after SENDING and not be overwritten by it. With 0700000000 and two taps, the first tap sets SENDING, the observer disables the button at once, and the second tap does nothing, so forgotPassword runs once. An empty field never reaches SENDING. I leave the text field editable, because changing it during a request does no harm and the driver may already have spotted a typing mistake.

One risk deserves a check. The button now unlocks only when one of the two streams emits. If the view model has a failure path that posts to neither, the bar already spins forever today, but the driver can at least tap again; after this change, they would have to leave the screen and reopen it. The request code in ForgetPasswordViewModel should be read with that in mind. Opening the screen is unaffected: the login screen still calls start with its context, and with no status set yet, showStatus does not run and the form looks as its layout defines it.

Tests should pin down the sequences rather than the single steps. Two taps with a filled field should give one forgotPassword call. Recreating the activity during a request should leave the bar visible and the button disabled, and a later error should enable the button. Recreating it after an error should show no second toast, while a second request that fails with the same text should show one. The most valuable case is the mixed one: an error, a new request, a recreation, and the form still locked until the new answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Screen where a driver enters an identifier to request a password reset. onCreate inflates the
- * layout, wires the button and toolbar, then subscribes to the view model's two LiveData streams.
- * The done button validates the field and starts the request with the progress bar showing. An
- * error shows the message as a toast and hides the bar, while a success hides it and replaces the
- * task with NewPassword.
+ * layout, wires the button and toolbar, then subscribes to the status of the reset request, which
+ * outlives a recreated activity. The done button validates the field and starts the request; the
+ * progress bar shows and the button is locked until the answer. An error shows the message as a
+ * toast once and unlocks the button, while a success replaces the task with NewPassword.
  */
 package com.teltatia.ridemedriver.ui.activity.forgotpassword
 
@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.teltatia.ridemedriver.R
@@ -41,11 +44,16 @@
     private val viewModelFactory: ForgetPasswordVMFactory by instance()
 
     /**
-     * ViewModelProviders keeps this instance across configuration changes, so a value already
-     * posted is delivered again when the recreated activity re-subscribes.
+     * ViewModelProviders keeps this instance across configuration changes, so it still holds the
+     * values already posted; requestState makes sure that each of them is handled only once.
      */
     private val viewModel: ForgetPasswordViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ForgetPasswordViewModel::class.java)
+    }
+
+    /** Kept and cleared together with viewModel, so it never waits for a request that is gone. */
+    private val requestState: RequestState by lazy {
+        ViewModelProviders.of(this).get(RequestState::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,31 +77,33 @@
     }
 
     private fun observeLiveDate() {
-        observeErrorMessage()
-        observeSuccessMessage()
+        requestState.track(viewModel.errorMessage, viewModel.forgotPasswordSuccessful)
+        requestState.status.observe(this, Observer { showStatus(it) })
     }
 
-    private fun observeErrorMessage() {
-
-        viewModel.errorMessage.observe(this, Observer {
-            showToast(this@ForgotPasswordActivity, it)
-            progress_bar_activity_forgot_password.hideView()
-        })
+    private fun showStatus(status: RequestStatus) {
+        btn_done_activity_forgot_password.isEnabled = status == RequestStatus.IDLE
+        when (status) {
+            RequestStatus.IDLE -> progress_bar_activity_forgot_password.hideView()
+            RequestStatus.SENDING -> progress_bar_activity_forgot_password.showView()
+            RequestStatus.FAILED -> {
+                viewModel.errorMessage.value?.let { showToast(this@ForgotPasswordActivity, it) }
+                // Unlocks the form and keeps a recreated activity from showing the error again.
+                requestState.status.value = RequestStatus.IDLE
+            }
+            RequestStatus.SUCCEEDED -> openNewPassword()
+        }
     }
 
-    private fun observeSuccessMessage() {
-        viewModel.forgotPasswordSuccessful.observe(this, Observer {
-            progress_bar_activity_forgot_password.hideView()
+    private fun openNewPassword() {
+        progress_bar_activity_forgot_password.hideView()
 
-            val intent = Intent(this@ForgotPasswordActivity, NewPassword::class.java)
-            // Together these flags clear the task, so pressing back from NewPassword does not
-            // return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
-
-        })
+        val intent = Intent(this@ForgotPasswordActivity, NewPassword::class.java)
+        // Together these flags clear the task, so pressing back from NewPassword does not
+        // return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -118,10 +128,31 @@
                 )
             }
             else -> {
-                progress_bar_activity_forgot_password.showView()
+                requestState.status.value = RequestStatus.SENDING
                 // Sends the raw field text, not the value checked above.
                 viewModel.forgotPassword(et_email_activity_forgot_password.text.toString())
             }
+        }
+    }
+
+    enum class RequestStatus { IDLE, SENDING, FAILED, SUCCEEDED }
+
+    /**
+     * Status of the reset request across configuration changes. The mediator passes on each
+     * posted answer once, even when a recreated activity subscribes again.
+     */
+    class RequestState : ViewModel() {
+
+        val status = MediatorLiveData<RequestStatus>()
+
+        private var isTracking = false
+
+        fun <E, S> track(error: LiveData<E>, success: LiveData<S>) {
+            // addSource throws if a source it already holds is added with another observer.
+            if (isTracking) return
+            isTracking = true
+            status.addSource(error, Observer<E> { status.value = RequestStatus.FAILED })
+            status.addSource(success, Observer<S> { status.value = RequestStatus.SUCCEEDED })
         }
     }
 
